The quiz helper for this chapter stores a banca value with every question, but the only way to read questions back is to load the whole table. A screen that wants to quiz the user on one banca's questions has to pull every row and filter in memory, and it has no way to learn which bancas the table holds in the first place. Callers should be able to ask for just the questions of a given banca, including questions stored without one, and for the list of bancas present. Loading all questions must keep working exactly as it does now.

Right now the helper offers one read path, getAllQuestions. It opens the database through getReadableDatabase, runs a bare SELECT over quiz_questions, and copies every column except _id of every row into a fresh Mdl_Quiz_Cmt01 inside the do/while loop. The banca column is read and set on each object, but nothing in the class lets a caller narrow the result by it. The banca column is part of the table, yet it is only ever written and read back, never used to select rows.

The need follows from that. The existing fragment builds the helper and calls getAllQuestions, and that must stay as is. A screen that offers "questions from one banca" would have to take the full list and walk it comparing getBanca against a chosen value, repeating in Java what SQLite can do in a WHERE clause. It would also need to know which values to offer, and today that means scanning the full list again and collecting distinct strings by hand.

So I want two new public reads: one returning the questions whose banca matches a given value, and one returning the distinct bancas in the table. Both belong here because this class owns the table and its column names; no caller should have to know the SQL.

The row-to-object mapping is the part both question queries share. Copying the six setter lines into a second method would mean any later column change has to be made twice, and one copy would drift. I will pull the mapping into a private readQuestion(Cursor) that reads the current cursor row and returns the model, and have getAllQuestions call it inside its existing loop. That loop still calls moveToFirst, then moveToNext until it returns false, and still closes the cursor and returns the list, so the fragment receives the same objects in the same order as before. I will leave the getColumnIndex lookups as they are rather than switching to getColumnIndexOrThrow, since that would change what happens on a malformed table and nobody asked for that.

For the filtered query I considered building the WHERE clause by string concatenation, but a banca containing a quote would break the statement; rawQuery already takes a selectionArgs array, so "banca = ?" with the value bound is the natural fit. One wrinkle: binding a null through selectionArgs is not allowed, and in SQL "banca = NULL" never matches anyway. addQuestion will happily store a null banca if the model carries one, so a caller asking for questions with no banca deserves an answer. When the argument is null I will run "WHERE banca IS NULL" with no arguments instead of binding. That keeps both cases correct without the caller needing to know about SQL null semantics.

The banca list is a "SELECT DISTINCT banca ... WHERE banca IS NOT NULL ORDER BY banca" query, reading column 0 of each row into a List of String. Excluding nulls keeps the list usable directly as the entries of a picker; questions without a banca remain reachable through getQuestionsByBanca(null). Ordering by banca gives a stable list; the comparison uses SQLite's default binary collation, so it is case-sensitive and uppercase values sort before lowercase ones. I think that is acceptable for a short list of exam board names and I would rather not impose a collation the data was not stored with.

Both new methods follow the same pattern as getAllQuestions: they assign db from getReadableDatabase, so on a fresh install the first call to either of them triggers onCreate, builds the table and runs fillQuestionsTable just as the first getAllQuestions call does. They close their cursor and leave the database handle in the db field, matching the existing behaviour and its comment. The header comment currently says the first getReadableDatabase call inside getAllQuestions runs onCreate; that becomes incomplete, so I will reword it to say any of the query methods, and mention that rows can be read per banca.

Edge cases: on an empty table every method returns an empty list, because moveToFirst is false. That is also what happens today for this particular database, since fillQuestionsTable has no inserts yet, so until questions are seeded the new methods simply return empty lists as well. A banca value that does not occur returns an empty list rather than null, consistent with getAllQuestions. Matching is exact, so "a" does not find rows stored as "A"; I am not adding case folding because the stored values are the canonical ones and a picker fed from getBancas will pass them back unchanged.

To make this concrete, suppose the table held three rows with banca "A", "B" and "A". Under the present code the only call, getAllQuestions, returns three objects and a caller wanting banca "A" has to filter them itself. With the new methods, getAllQuestions still returns those same three objects, getQuestionsByBanca("A") returns the two "A" rows, getQuestionsByBanca("C") returns an empty list, and getBancas returns "A" followed by "B". If a fourth row were stored with a null banca, getBancas would still return just "A" and "B", while getQuestionsByBanca(null) would return that single row instead of throwing on the null bind.

A test should seed rows through the table directly (fillQuestionsTable is empty, so an instrumented test would insert rows itself) and pin down: getAllQuestions returns every row with all six fields intact after the mapping moves into readQuestion; getQuestionsByBanca returns only matching rows and an empty list for an unknown value; the null argument matches rows stored with a null banca and does not throw; and getBancas returns each distinct non-null value once, sorted. A quoted value such as one containing an apostrophe should round-trip through getQuestionsByBanca to show the binding is used.

Nothing outside this class needs to change. The constructor, the database name and version, the table layout and getAllQuestions keep their signatures and behaviour, so the existing fragment compiles and receives the same list it does today, and no stored data or schema version is touched.

@@ -1,7 +1,8 @@
 /*
  * Manages its own SQLite file with a quiz_questions table of the same shape as the sibling helpers
- * and returns its rows as Mdl_Quiz_Cmt01 objects. The first getReadableDatabase call inside
- * getAllQuestions runs onCreate, which builds the table and then calls fillQuestionsTable. The db
+ * and returns its rows as Mdl_Quiz_Cmt01 objects, either all of them or only those of one banca,
+ * and can list the distinct bancas stored. The first getReadableDatabase call inside any of the
+ * query methods runs onCreate, which builds the table and then calls fillQuestionsTable. The db
  * field carries the open handle between these methods.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
@@ -78,6 +79,18 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    // --- Read one Question from the current Cursor row
+    private Mdl_Quiz_Cmt01 readQuestion(Cursor c) {
+        Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
+        cmt.setBanca(c.getString(c.getColumnIndex("banca")));
+        cmt.setQuestion(c.getString(c.getColumnIndex("question")));
+        cmt.setOption1(c.getString(c.getColumnIndex("option1")));
+        cmt.setOption2(c.getString(c.getColumnIndex("option2")));
+        cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
+        cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        return cmt;
+    }
+
     // --- Get all Questions
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
@@ -88,14 +101,7 @@
         // With no rows, moveToFirst returns false and the caller gets an empty list.
         if (c.moveToFirst()) {
             do {
-                Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
-                cmt.setBanca(c.getString(c.getColumnIndex("banca")));
-                cmt.setQuestion(c.getString(c.getColumnIndex("question")));
-                cmt.setOption1(c.getString(c.getColumnIndex("option1")));
-                cmt.setOption2(c.getString(c.getColumnIndex("option2")));
-                cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
-                cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(cmt);
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
@@ -103,4 +109,48 @@
         c.close();
         return questionList;
     }
+
+    // --- Get Questions of one Banca
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // A null bind argument is rejected by rawQuery and "= NULL" never matches, so rows
+        // without a banca are selected with IS NULL instead.
+        Cursor c;
+        if (banca == null) {
+            c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca IS NULL", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+        }
+
+        // With no matching rows, moveToFirst returns false and the caller gets an empty list.
+        if (c.moveToFirst()) {
+            do {
+                questionList.add(readQuestion(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return questionList;
+    }
+
+    // --- Get all Bancas
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // Each non-null banca once, sorted; rows without a banca are left out of this list.
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions " +
+                "WHERE banca IS NOT NULL ORDER BY banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
 }
